Inclusion dependencies between aux predicates can't be used today. The manager already knows how to mine mapping-level pairs, turn them into column positions over aux predicates and index them by candidate name. But nothing ever starts that mining, and the index can't be read from outside the class.

Unfolding code should be able to ask, for an aux predicate, which inclusion dependencies have it as candidate. The mining should run once, on first request. It should also cope with the situations that would currently make it crash: no configured thread count, an interrupted wait, or a mined pair that can't be placed on aux predicate columns.

The manager is built in one step. The constructor runs prepareIndexes, which gives every same-body group one aux predicate named "aux_" plus the body's alias and records its column layout in an AuxSQLMapping. Beside that sits a second, finished-looking piece of work. findInclusionDependencies starts an InclusionDependencyMiner over the group keys and waits on a latch. It then converts each mined pair of term positions into column positions over the two groups' aux predicates. createInclusionDependencyIndex groups the resulting constraints by candidate name into inclusionDependcyMap. The class never calls the first method and has no getter for the map, so the map is always null and the work is dead.

The gap to close is exposure. Callers should be able to read the constraints whose candidate is a given aux predicate, by name or by predicate object, plus the whole index. The mining should happen the first time any of this is asked for.

Lazy mining fits better than calling findInclusionDependencies from the constructor. The constructor today does no threading and no waiting. OBDAGAVMappingABox builds the manager, and so do the tests that only look at getMappingToNarysetMap and getMappingFor. None of them should start a miner and block on a latch they never asked for.

So one private synchronized accessor checks whether inclusionDependcyMap is still null and mines if it is. The public methods go through it. Synchronizing on the manager means two unfolding threads asking at once still mine only once. The second waits for the first and then reads the finished index.

For the same reason createInclusionDependencyIndex now fills a local map and assigns the field only at the end. The null test in the accessor then really means "no completed run". The method still rebuilds the map from scratch on every call and keeps mined order inside each list, and its comment says so.

Once mining runs on demand, its failure paths reach callers, so they have to be settled.

The first is the thread count. The present code reads "quonto.abox.jods.pe.threads.unfolding". If that is null it reads the very same key again, which can only give null again. It then passes the value to new CountDownLatch, where unboxing null throws a NullPointerException. A count below one is no better: a negative count makes the latch constructor throw, and zero lets await return before the miner has produced anything.

The latch has to match however many times the miner counts down. That count is probably governed by the same setting, so I cannot invent a fallback number without risking a wait that never ends. Instead, when the value is null or below one, I build an empty index and return without creating a miner. Requests then answer "no dependencies", which is the truthful state. The duplicate read of the same key goes away.

The second is the interrupted wait. Today the catch prints the stack trace and carries on reading miner results that may still be in progress. I keep the printout, which matches how the file reports errors elsewhere. I also restore the thread's interrupt status and return without building the index. The field stays null, so the current request gets an empty list, and a later request mines again instead of caching a half-read result.

Inside the loop, several lookups could throw where a skip is the right answer. pos1 and pos2 index straight into the term mapping arrays. A position outside either array would throw ArrayIndexOutOfBoundsException, so such a pair is now dropped.

The old comment already admits that aux1 or aux2 is null for a mapping that prepareIndexes did not index, after which getName throws. The miner only receives the key set, and prepareIndexes binds every key, so this probably never happens in practice. Still, a pair with no aux predicate cannot be expressed over aux predicates at all, so it is skipped and the comment now says that. The same applies if getMappingFor returns null for either name.

Column positions also get a check. Any SQL variable of a group member lies in that group's column list, so getPositionOf should always find it. Since I only infer that a missing variable gives a negative position, a constraint with any negative position is dropped whole rather than stored with a bogus column.

The width rule stays exactly as it is. Take variables [a,b] found at columns 0 and 2 of aux_1, and [x,y] at columns 1 and 3 of aux_2. That pair still gives a constraint with positions [0,2] and [1,3], indexed under the candidate's name. A pair whose terms have one and two variables is still dropped.

With the setting absent, the present lines would throw a NullPointerException the moment the method ran. With the new lines, getInclusionDependenciesFor("aux_1") returns an empty list, and hasInclusionDependencies("aux_1") returns false.

The public surface has four parts. The name-based getter returns an unmodifiable view of the list for that candidate, or an empty list. The AuxPredicate overload delegates through getName. A boolean convenience says whether any constraint exists. The whole-index getter returns an unmodifiable copy whose lists are unmodifiable too.

Handing out views keeps callers from appending to the Vectors the index owns. Those Vectors are exactly what the next request reads. Returning empty lists instead of null spares every caller a null check.

One edge worth stating is getNewAtomWithSuffix. A predicate such as aux_3_2 is not a candidate in the index, because constraints are keyed by the names that prepareIndexes built. Asking for its dependencies therefore gives an empty list, not aux_3's constraints. I leave that as it is, since copying constraints onto renamed predicates is a different decision.

Everything existing behaves as before. The constructor, prepareIndexes, getMappingFor and the other getters are untouched. Nothing mines unless one of the new methods is called. The header comment and the field comment now describe mining as happening on first request. Collections is the only new import.

A test should pin down several things. With the thread-count setting absent, the getters return empty results without throwing. Asking twice does not mine twice. The returned list and map reject modification. A name that is not a candidate gives an empty list. With a miner that yields a same-width pair, the positions come out as in the example above.

@@ -6,7 +6,8 @@
  * on) into an AuxSQLMapping, and fills every map. Unfolding code reads these tables through the
  * getters, and getNewAtomWithSuffix adds renamed predicates that share an existing SQL body. The
  * inclusion-dependency methods turn mined mapping-level pairs into positions over aux predicates
- * and index them by candidate name.
+ * and index them by candidate name; the mining runs once, on the first request for inclusion
+ * dependencies, and the index is read through the public inclusion-dependency getters.
  */
 package it.uniroma1.dis.quonto.mapping.jods.unfolding.sql;
 
@@ -24,6 +25,7 @@
 import it.uniroma1.dis.quonto.mapping.domain.impl.TermMapping;
 import it.uniroma1.dis.quonto.mapping.domain.impl.ValueMappingTyped;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,7 +65,10 @@
 	 * Aux predicate name to its AuxSQLMapping, which holds the column list and datatypes.
 	 */
 	private Map<String,AuxSQLMapping> atomAuxMappingMap = null;	
-	//Handles the inclusion dependencies
+	/**
+	 * Candidate aux predicate name to the inclusion dependencies mined for it. It stays null until
+	 * the first request for inclusion dependencies completes a mining run.
+	 */
 	private Map<String,List<InclusionDependencyConstraint>> inclusionDependcyMap = null;
 	
 	/**
@@ -92,26 +97,35 @@
 	 * Each mined pair names a term position in two mappings. When both terms have the same number
 	 * of SQL variables, the i-th variables are mapped to their columns in the two groups'
 	 * AuxSQLMapping: variables [a,b] at columns 0,2 and [x,y] at columns 1,3 give positions [0,2]
-	 * and [1,3]. Pairs of different width are dropped.
+	 * and [1,3]. Pairs of different width are dropped, and so are pairs that name a term position
+	 * the mapping does not have, a mapping without an aux predicate or column layout, or a variable
+	 * without a column in its group.
+	 * When no positive thread count is configured the miner cannot be waited for, so the index is
+	 * built empty. If the wait is interrupted the index stays unbuilt and a later request mines
+	 * again.
 	 */
 	private void findInclusionDependencies(){
 		
 		Set<AbstractSingleGAVMapping> mappings = this.mappingswithsambodyIndex.keySet();
 		Integer nr = QuontoConfiguration.getDefaultIntegerValueFor("quonto.abox.jods.pe.threads.unfolding");			
-		if(nr==null){
-			nr = QuontoConfiguration.getDefaultIntegerValueFor("quonto.abox.jods.pe.threads.unfolding");			
+		
+		Vector<InclusionDependencyConstraint> inclusions = new Vector<InclusionDependencyConstraint>();
+		
+		if(nr==null||nr.intValue()<1){
+			createInclusionDependencyIndex(inclusions);
+			return;
 		}
 		
 		CountDownLatch latch = new CountDownLatch(nr);			
 		
 		InclusionDependencyMiner miner = new InclusionDependencyMiner(mappings,latch);
-		
-		Vector<InclusionDependencyConstraint> inclusions = new Vector<InclusionDependencyConstraint>();			
 							
 		try {
 			latch.await();			
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return;
 		}
 		
 		
@@ -130,38 +144,56 @@
 			TermMapping[] termMappingsMap1 = map1.getTermMappings();
 			TermMapping[] termMappingsMap2 = map2.getTermMappings();							
 			
+			// A term position the mapping does not have cannot be resolved to SQL variables.
+			if(pos1<0||pos1>=termMappingsMap1.length||pos2<0||pos2>=termMappingsMap2.length){
+				continue;
+			}
+			
 			TermMapping tmOfMap1 = termMappingsMap1[pos1];
-			TermMapping tmOfMap2 = termMappingsMap2[pos2];														
+			TermMapping tmOfMap2 = termMappingsMap2[pos2];
 			
 			String[] sqlVaraiblesOfMap1 = tmOfMap1.getSqlVariables();
 			String[] sqlVariablesOfMap2 = tmOfMap2.getSqlVariables();
-															
-			
-			// Both mappings must have been indexed by prepareIndexes, otherwise aux1 or aux2 is
-			// null and getName throws.
+			
+			// A mapping that prepareIndexes did not index has no aux predicate and no column
+			// layout, so the pair cannot be expressed over aux predicates and is dropped.
 			AuxPredicate aux1 = this.mappingToNarysetMap.get(map1);
 			AuxPredicate aux2 = this.mappingToNarysetMap.get(map2);
+			if(aux1==null||aux2==null){
+				continue;
+			}
 			
 			AuxSQLMapping auxMap1 = this.getMappingFor(aux1.getName());
 			AuxSQLMapping auxMap2 = this.getMappingFor(aux2.getName());
+			if(auxMap1==null||auxMap2==null){
+				continue;
+			}
 			
 			if(sqlVaraiblesOfMap1.length == sqlVariablesOfMap2.length){				
 				
 				Vector<Integer> posAux1 = new Vector<Integer>();
 				Vector<Integer> posAux2 = new Vector<Integer>();
+				boolean complete = true;
 				
 				for(int i =0;i<sqlVaraiblesOfMap1.length;i++){
 					String sql1 = sqlVaraiblesOfMap1[i];
 					String sql2 = sqlVariablesOfMap2[i];
 					int p1 = auxMap1.getPositionOf(sql1);
 					int p2 = auxMap2.getPositionOf(sql2);
+					// A variable without a column would give a constraint on no real position.
+					if(p1<0||p2<0){
+						complete = false;
+						break;
+					}
 					posAux1.add(p1);
 					posAux2.add(p2);
 				}
 				
-				InclusionDependencyConstraint inc = new InclusionDependencyConstraint(aux1,aux2,posAux1,posAux2);
-				inclusions.add(inc);
-			}										
+				if(complete){
+					InclusionDependencyConstraint inc = new InclusionDependencyConstraint(aux1,aux2,posAux1,posAux2);
+					inclusions.add(inc);
+				}
+			}
 		}
 				
 		createInclusionDependencyIndex(inclusions);
@@ -170,25 +202,26 @@
 	
 	/**
 	 * Groups the constraints by the name of their candidate predicate, keeping mined order within
-	 * each list; the map is rebuilt on every call.
+	 * each list; the map is rebuilt on every call and stored only once it is complete.
 	 */
 	private void createInclusionDependencyIndex(Vector<InclusionDependencyConstraint> inclusions){
-		this.inclusionDependcyMap = new HashMap<String,List<InclusionDependencyConstraint>>();
+		Map<String,List<InclusionDependencyConstraint>> index = new HashMap<String,List<InclusionDependencyConstraint>>();
 		
 		Iterator<InclusionDependencyConstraint> it1 = inclusions.iterator();
 		while(it1.hasNext()){
 			InclusionDependencyConstraint inc = it1.next();
-			List<InclusionDependencyConstraint> entry = this.inclusionDependcyMap.get(inc.getCandidate().getName());
+			List<InclusionDependencyConstraint> entry = index.get(inc.getCandidate().getName());
 			if(entry==null){
 				Vector<InclusionDependencyConstraint> aux =  new Vector<InclusionDependencyConstraint>();
 				aux.add(inc);
-				this.inclusionDependcyMap.put(inc.getCandidate().getName(), aux);			
+				index.put(inc.getCandidate().getName(), aux);
 			}
 			else{
 				entry.add(inc);
-				this.inclusionDependcyMap.put(inc.getCandidate().getName(), entry);
-			}
-		}		
+			}
+		}
+		
+		this.inclusionDependcyMap = index;
 	}
 	
 	private void prepareIndexes() {
@@ -327,6 +360,59 @@
 	}		
 	
 	/**
+	 * Mines the inclusion dependencies the first time it is called and afterwards returns the
+	 * index of that completed run. Returns null only when the mining wait was interrupted.
+	 */
+	private synchronized Map<String,List<InclusionDependencyConstraint>> getInclusionDependencyIndex(){
+		if(this.inclusionDependcyMap==null){
+			findInclusionDependencies();
+		}
+		return this.inclusionDependcyMap;
+	}
+	
+	/**
+	 * Returns, in mined order, the inclusion dependencies whose candidate is the aux predicate with
+	 * the given name, or an empty list when there are none. The list cannot be modified. Names made
+	 * by getNewAtomWithSuffix are not candidates and give an empty list.
+	 */
+	public List<InclusionDependencyConstraint> getInclusionDependenciesFor(String candidateName){
+		Map<String,List<InclusionDependencyConstraint>> index = getInclusionDependencyIndex();
+		if(index==null){
+			return Collections.emptyList();
+		}
+		List<InclusionDependencyConstraint> entry = index.get(candidateName);
+		if(entry==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(entry);
+	}
+	
+	public List<InclusionDependencyConstraint> getInclusionDependenciesFor(AuxPredicate candidate){
+		return getInclusionDependenciesFor(candidate.getName());
+	}
+	
+	public boolean hasInclusionDependencies(String candidateName){
+		return !getInclusionDependenciesFor(candidateName).isEmpty();
+	}
+	
+	/**
+	 * All mined inclusion dependencies keyed by candidate name; neither the map nor its lists can
+	 * be modified.
+	 */
+	public Map<String,List<InclusionDependencyConstraint>> getInclusionDependencies(){
+		Map<String,List<InclusionDependencyConstraint>> index = getInclusionDependencyIndex();
+		Map<String,List<InclusionDependencyConstraint>> copy = new HashMap<String,List<InclusionDependencyConstraint>>();
+		if(index!=null){
+			Iterator<Map.Entry<String,List<InclusionDependencyConstraint>>> it1 = index.entrySet().iterator();
+			while(it1.hasNext()){
+				Map.Entry<String,List<InclusionDependencyConstraint>> e = it1.next();
+				copy.put(e.getKey(), Collections.unmodifiableList(e.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
+	}
+	
+	/**
 	 * The atom's set must be an AuxPredicate, or the cast throws. For example, aux_3 with suffix 2
 	 * gives aux_3_2, bound to the same SQL, and that SQL now resolves to this newest predicate. No
 	 * AuxSQLMapping is stored under the new name, so getMappingFor returns null for it. The new
